Starting a selection in page text is imprecise. A press on a word marks only the one character under the finger. A press beside the text marks the whole of the last run at that height, even when another run is much closer. A press inside a run but past its last measured character leaves the old end points in place. A press should select the whole word it lands on, even if styling splits that word, or else the closest word at that height. Scripts written without spaces, punctuation and blanks keep selecting one character. With no text at that height, behaviour stays as is.

The place where a selection begins is locateInto, which Extractor calls with the start position and its Boundaries object. Today that method has two very different answers. Inside a run it measures characters one by one until a box contains the point, then stores that single box as the selection. Outside every run it asks findSegmentFrom for the last run whose band holds point.y and stores that run's full rectangle.

The first answer is too small. Take a run "Hello world" at x 100, y 30, height 20, with every character 10 wide. A press at (175, 40) falls in the box from 170 to 180, the first "o" of "world", so endFrom becomes (170, 30) and endTo becomes (180, 50). The user then has to drag both ends to get the word that was pressed. With the new behaviour the same press yields endFrom (160, 30) and endTo (210, 50), which is exactly "world".

The second answer is often in the wrong place. Suppose "Total" spans 100 to 150 and "42" spans 300 to 320 in the same band, recorded in that order. A press at x 60 currently selects "42", because the search takes the last match and never looks at x. I want "Total" there, and the new lookup gives it: both runs lie to the right of the point, and 100 is the smaller left edge. At x 170 the distances are 20 and 130, so "Total" wins again.

There is also a quieter fault in the first branch. startSegment and endSegment are assigned before the character loop, but endFrom and endTo are only assigned inside it. If the run's rectangle is 120 wide while its characters add up to 110, a press at x 215 matches the run and no box. The segments then describe the new run while the points still describe whatever came before. Falling back to the end of the run closes that hole, and here it selects "world" again.

All three come down to one question: which character is at or nearest to this point? So I split the work into two steps. One picks a run and an offset in it, and the other grows that offset to a word and writes every field of bounds. With a single writer, the segments, the points and the heights cannot drift apart. The direct hit keeps using containsPoint on the same boxes as now, so a point on the edge between two characters resolves to the same character as before.

For the closest run I keep the best candidate on each side: the run with the greatest right edge among those starting at or before the point, and the run with the smallest left edge among those starting after it. Then I compare the two distances. On a tie the run before the point wins. I could have changed findSegmentFrom instead, but Extractor also calls it with its own marker, and those answers must not move. A separate private lookup is safer.

A press beside a run should not land on a trailing space or full stop. From the near end of the run I therefore walk inwards to the first letter or digit, and settle for the first visible character if the run has none. For "world." pressed on its right this gives "world", not the dot. A direct press on a dot or a blank is different: the user touched that character, so it still selects just that character.

Styling can cut a word into several records, for instance "un" in one run and "happy" in the next. Stopping at the run's edge would select half a word. I treat two neighbouring records as touching when they share the same getSegmentIndex value, which is how Extractor already recognises one line, and when the left edge of one is within one pixel of the right edge of the other. The pixel allows for rounding. The geometric check matters because an ordinary space between two runs may not have a record of its own, and then only the distance shows that the words are separate.

I join the text of the touching runs into one string, find the word in it, and translate both ends back to a run and an offset. The alternative is to walk characters across run borders directly, but then the apostrophe rule, which needs a character on either side, has to handle borders as well. The chain only covers touching runs on one line, so the joined string stays short.

For the word rule I considered java.text.BreakIterator. It knows more languages, but its results depend on the platform's data, and I prefer a rule that gives the same answer everywhere. Letters, digits, combining marks and underscores hold together, and an apostrophe holds when it stands between two such characters, so "don't" is one word. Chinese ideographs, kana, Thai, Lao, Khmer and Myanmar are left out on purpose. Those scripts do not put spaces between words, so extending through them could swallow a whole run; a direct press there keeps selecting one character, as it does now.

Surrogate halves are not letters when tested as single chars, so they are not extended either, and a press on one still selects one char box. That is a limitation the present loop already has, since it measures each char separately. A decimal such as 3.14 splits at the point, which I accept for now.

One consequence is visible to the caller: straight after a press, startSegment and endSegment can now differ. Extractor reads the two ends of bounds, and dragging across runs probably already produces such selections, but its drawing and text extraction right after the press should be checked with a split word. startIndex and endIndex keep holding rectangle heights, each now taken from its own run, so a bold half with a taller box reports its own height.

When no run's band holds point.y, endFrom and endTo are still set to null and the segments are left alone, because a caller may well read that as nothing to select. I also keep writing into the existing point objects and do not create new ones, as the present code does. Public signatures do not change, so existing calls still compile.

Tests should use a measurer with fixed widths, or derive expectations from the measurer in use. They should pin the middle, first and last character of a word, a press on the space between two words, and "don't" pressed on the apostrophe. They should also cover a single ideograph among others, a word split over two touching runs, and two runs separated by a visible gap. For presses beside text, I would check the left margin, a tie between two runs, and a run ending in a full stop. The press past the last measured box deserves its own case with stale values preset in bounds, and so does the height with no text.

@@ -4,6 +4,8 @@
  * the children in nextNode order, so list order follows that walk, and the gap searches compare
  * neighbouring records in that order. Lookups return -1 when nothing matches, and most accessors
  * read one field of a record's rectangle, which can differ from what the accessor's name suggests.
+ * A new selection starts on the whole word at or nearest to a point; such a word may cover several
+ * touching records of one line.
  */
 package com.tencent.mtt.plugin.selection;
 
@@ -25,7 +27,7 @@
      */
     public ArrayList segments = new ArrayList();
     /**
-     * Measurer used by locateInto to size character boxes.
+     * Measurer used to size character boxes; its text size is set for the run before measuring.
      */
     private TextMeasurer metrics = new FontMeasurer();
 
@@ -34,6 +36,25 @@
 
     private static byte DIR_START = 0;
     private static byte DIR_END = 1;
+
+    /**
+     * Largest distance in pixels between two runs of one line that still counts as touching.
+     */
+    private static final int JOIN_SLACK = 1;
+    /**
+     * Scripts written without spaces between words; their characters are selected one at a time.
+     */
+    private static final Character.UnicodeBlock[] UNSPACED_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+    };
 
     public SegmentList(AutoFillManager page) {
         int segmentCount = 0;
@@ -172,6 +193,33 @@
     }
 
     /**
+     * Among the records whose band holds point.y, returns the one horizontally closest to a point
+     * that lies outside every rectangle; on a tie the one before the point wins. -1 when no band
+     * holds point.y.
+     */
+    private int findNearestSegment(Point2 point) {
+        int before = -1;
+        int after = -1;
+        for (int index = 0; index < segments.size(); index++) {
+            if (!getRect(index).containsY(point))
+                continue;
+            if (getLeft(index) > point.x) {
+                if ((after < 0) || (getLeft(index) < getLeft(after)))
+                    after = index;
+            } else if ((before < 0) || (getTop(index) > getTop(before))) {
+                // getTop returns the rectangle's right edge.
+                before = index;
+            }
+        }
+        if (before < 0)
+            return after;
+        if (after < 0)
+            return before;
+        return (point.x - getTop(before) <= getLeft(after) - point.x) ? before
+                : after;
+    }
+
+    /**
      * Returns the first record's own metrics object, not a copy, or null when the list is empty.
      */
     public Bounds firstRect() {
@@ -180,61 +228,69 @@
     }
 
     /**
-     * Places both ends of a new selection at point. Inside a run it finds the character box
-     * holding point and stores its top-left in endFrom and bottom-right in endTo; if no box holds
-     * it the points keep their earlier values. Outside every run it spans the whole of the last
-     * run whose band holds point.y; failing that it nulls endFrom and endTo and leaves the
-     * segments as they were.
+     * Places a new selection on the word at point. Outside every run it takes the nearest word of
+     * the closest run whose band holds point.y; without such a run it nulls endFrom and endTo and
+     * leaves the segments as they were.
      */
     public void locateInto(Point2 point, Boundaries bounds) {
         int segment = findSegmentAt(point);
+        if (segment < 0)
+            segment = findNearestSegment(point);
         if (segment >= 0) {
-            bounds.startSegment = segment;
-            bounds.endSegment = segment;
-            String text = getSegmentText(segment);
-            Bounds metrics = new Bounds();
-            this.metrics.setTextSize(getSegmentWidth(segment));
-            int right = 0;
-            char ch;
-            for (int index = 0; index < text.length(); 
-                    index++) {
-                ch = text.charAt(index);
-                // Boxes are laid out as in Extractor.findOffset: x from the run's left plus the
-                // widths so far, y and height from the run's rectangle.
-                metrics.setX(getLeft(segment) + right);
-                metrics.setY(getRight(segment));
-                metrics.setWidth(this.metrics.measureWidth(String.valueOf(ch)));
-                metrics.setHeight(getBaseline(segment));
-                right += this.metrics.measureWidth(String.valueOf(ch));
-                if (metrics.containsPoint(point)) {
-                    bounds.endFrom.x = metrics.getX();
-                    bounds.endFrom.y = metrics.getY();
-                    bounds.endTo.x = metrics.getRight();
-                    bounds.endTo.y = metrics.getBottom();
-                    // Both indexes get the box height, which equals the run's rectangle height.
-                    bounds.startIndex = metrics.getHeight();
-                    bounds.endIndex = metrics.getHeight();
-                    return;
-                }    
-            }
+            selectWord(segment, findOffsetAt(segment, point), bounds);
         } else {
-            int lastSegment = findSegmentFrom(point, DIR_END);
-            if (lastSegment >= 0) {
-                bounds.startSegment = lastSegment;
-                bounds.endSegment = lastSegment;
-                bounds.endFrom.x = getLeft(lastSegment);
-                bounds.endFrom.y = getRight(lastSegment);
-                // getTop returns the rectangle's right edge, so endTo becomes the run's
-                // bottom-right corner.
-                bounds.endTo.x = getTop(lastSegment);
-                bounds.endTo.y = getBottom(lastSegment);
-                bounds.startIndex = getBaseline(lastSegment);
-                bounds.endIndex = getBaseline(lastSegment);
-            } else {
-                bounds.endFrom = null;
-                bounds.endTo = null;
-            }
-        }
+            bounds.endFrom = null;
+            bounds.endTo = null;
+        }
+    }
+
+    /**
+     * Stores the word around the character at offset in bounds: the top-left of its first
+     * character in endFrom and the bottom-right of its last in endTo. The word may start and end
+     * in different runs when these touch.
+     */
+    private void selectWord(int segment, int offset, Boundaries bounds) {
+        int first = segment;
+        while (isJoined(first))
+            first--;
+        int last = segment;
+        while (isJoined(last + 1))
+            last++;
+
+        StringBuffer joined = new StringBuffer();
+        int position = offset;
+        for (int index = first; index <= last; index++) {
+            if (index == segment)
+                position = joined.length() + offset;
+            joined.append(getSegmentText(index));
+        }
+        String text = joined.toString();
+        int from = findWordStart(text, position);
+        int to = findWordEnd(text, position);
+
+        // Turn both positions in the joined text back into a run and an offset inside it.
+        int startSegment = first;
+        while (from >= getSegmentText(startSegment).length()) {
+            from -= getSegmentText(startSegment).length();
+            startSegment++;
+        }
+        int endSegment = first;
+        while (to >= getSegmentText(endSegment).length()) {
+            to -= getSegmentText(endSegment).length();
+            endSegment++;
+        }
+
+        Bounds startBox = getCharBox(startSegment, from);
+        Bounds endBox = getCharBox(endSegment, to);
+        bounds.startSegment = startSegment;
+        bounds.endSegment = endSegment;
+        bounds.endFrom.x = startBox.getX();
+        bounds.endFrom.y = startBox.getY();
+        bounds.endTo.x = endBox.getRight();
+        bounds.endTo.y = endBox.getBottom();
+        // The indexes get the box heights, which equal the heights of the runs' rectangles.
+        bounds.startIndex = startBox.getHeight();
+        bounds.endIndex = endBox.getHeight();
     }
 
     /**
@@ -246,6 +302,17 @@
             return -1;
         else
             return ((ExtractState) segments.get(segment)).lineStart;
+    }
+
+    /**
+     * Tells whether the record continues the one before it: same line and no visible space between
+     * the rectangles. False for the first record and for indexes outside the list.
+     */
+    private boolean isJoined(int segment) {
+        if ((segment <= 0) || (segment >= segments.size()))
+            return false;
+        return (getSegmentIndex(segment - 1) == getSegmentIndex(segment))
+                && (Math.abs(getLeft(segment) - getTop(segment - 1)) <= JOIN_SLACK);
     }
 
     /**
@@ -289,6 +356,39 @@
 
     }
 
+    /**
+     * Walks from one end of text by step to the first letter or digit; without any, returns the
+     * first visible character met.
+     */
+    private static int findWordOffset(String text, int from, int step) {
+        int visible = -1;
+        for (int index = from; (index >= 0) && (index < text.length()); index += step) {
+            char ch = text.charAt(index);
+            if (Character.isLetterOrDigit(ch))
+                return index;
+            if ((visible < 0) && (ch > ' '))
+                visible = index;
+        }
+        return visible < 0 ? from : visible;
+    }
+
+    private static int findWordStart(String text, int offset) {
+        int start = offset;
+        while ((start > 0) && isSameWord(text, start - 1))
+            start--;
+        return start;
+    }
+
+    /**
+     * Returns the index of the word's last character, not the one after it.
+     */
+    private static int findWordEnd(String text, int offset) {
+        int end = offset;
+        while ((end < text.length() - 1) && isSameWord(text, end))
+            end++;
+        return end;
+    }
+
     public int firstIndex() {
         return ((segments == null) || (segments.size() <= 0)) ? -1 : 0;
     }
@@ -311,10 +411,53 @@
     }
 
     /**
+     * Returns a new box for one character: x from the run's left plus the widths before it, y and
+     * height from the run's rectangle.
+     */
+    private Bounds getCharBox(int segment, int offset) {
+        String text = getSegmentText(segment);
+        metrics.setTextSize(getSegmentWidth(segment));
+        int left = getLeft(segment);
+        for (int index = 0; index < offset; index++)
+            left += metrics.measureWidth(String.valueOf(text.charAt(index)));
+        Bounds box = new Bounds();
+        box.setX(left);
+        box.setY(getRight(segment));
+        box.setWidth(metrics.measureWidth(String.valueOf(text.charAt(offset))));
+        box.setHeight(getBaseline(segment));
+        return box;
+    }
+
+    /**
      * Returns the rectangle's x.
      */
     public int getLeft(int segment) {
         return ((ExtractState) segments.get(segment)).metrics.getX();
+    }
+
+    /**
+     * Returns the offset of the character whose box holds point; when none does, an offset in the
+     * run's word nearest to the side point lies on.
+     */
+    private int findOffsetAt(int segment, Point2 point) {
+        String text = getSegmentText(segment);
+        if (point.x < getLeft(segment))
+            return findWordOffset(text, 0, 1);
+        Bounds box = new Bounds();
+        metrics.setTextSize(getSegmentWidth(segment));
+        int right = 0;
+        for (int index = 0; index < text.length(); index++) {
+            String ch = String.valueOf(text.charAt(index));
+            // Boxes are laid out as in Extractor.findOffset.
+            box.setX(getLeft(segment) + right);
+            box.setY(getRight(segment));
+            box.setWidth(metrics.measureWidth(ch));
+            box.setHeight(getBaseline(segment));
+            if (box.containsPoint(point))
+                return index;
+            right += metrics.measureWidth(ch);
+        }
+        return findWordOffset(text, text.length() - 1, -1);
     }
 
     public int lastIndex() {
@@ -351,6 +494,38 @@
     }
 
     /**
+     * Tells whether the characters at index and index + 1 belong to one word. An apostrophe
+     * belongs to it only between two word characters.
+     */
+    private static boolean isSameWord(String text, int index) {
+        char left = text.charAt(index);
+        char right = text.charAt(index + 1);
+        if (isApostrophe(right))
+            return isWordPart(left) && (index + 2 < text.length())
+                    && isWordPart(text.charAt(index + 2));
+        if (isApostrophe(left))
+            return isWordPart(right) && (index > 0)
+                    && isWordPart(text.charAt(index - 1));
+        return isWordPart(left) && isWordPart(right);
+    }
+
+    private static boolean isApostrophe(char ch) {
+        return (ch == '\'') || (ch == '\u2019');
+    }
+
+    private static boolean isWordPart(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        for (int index = 0; index < UNSPACED_BLOCKS.length; index++) {
+            if (UNSPACED_BLOCKS[index] == block)
+                return false;
+        }
+        int type = Character.getType(ch);
+        return Character.isLetterOrDigit(ch) || (ch == '_')
+                || (type == Character.NON_SPACING_MARK)
+                || (type == Character.COMBINING_SPACING_MARK);
+    }
+
+    /**
      * Returns the live metrics object, or null for a negative index; snapForward and snapBackward
      * pass it as threshold.
      */
